When a bundle holds several images, the pipeline always records the info of the first one, so the metadata kept for the combined frame describes whichever image is listed first. For a bracketed or multi-stage capture, the image that matters may sit elsewhere in the bundle, and there is no way to say so.

Let the owner of the pipeline choose, by image id, which image's info is recorded, and change or withdraw that choice between bundles. A bundle without the chosen id should still be processed, using its first image. Pipelines that make no choice must behave exactly as today.

processBundle takes the first entry of the bundle's ids, asks the bundle for that image's future, and requires that future to be done before reading it. The header comment says the same: one image's info is recorded, and it is the first. The position is a literal zero, so nothing outside the method can influence it. The recorded info probably travels with the processed frame into the second stage, since LoadImageTask casts its target to this class and passes a new ImageBundle to pipeline.second. If so, the choice of image decides which metadata the final picture carries.

For a single-image bundle there is nothing to choose. With several images, being first in the id list says little about which one best represents the result. In a bracketed capture the normally exposed frame could be second or third, and the combined picture would then carry the exposure data of a dark or bright companion. Only the code that builds the capture knows which image is the reference, so it needs a way to tell the pipeline.

I identify the image by id rather than by position. Ids are what the bundle already uses to hand out image futures, and a position would quietly mean a different image if the ids were ever listed in another order. I also considered a constructor argument, but it would fix the choice for the lifetime of the pipeline, while the useful id can differ from one capture to the next. A setter, setInfoImageId, taking a nullable Integer covers both cases: null is the starting value and means the first image, so an owner that never calls it sees no difference, and passing null later withdraws an earlier choice.

Bundles may arrive on a different thread from the one configuring the pipeline, so the field needs protection. The shared lock is already held at the top of processBundle to check closed and set processed, so I read the choice in that same block and work from the local copy afterwards. A bundle therefore uses one consistent value even if the setter runs while it is being handled, and a new choice applies to the next bundle that passes the lock. The lock does not need to be held while the bundle is queried.

When the chosen id is absent from a bundle, I fall back to its first id. Throwing would be stricter, but it would lose a whole capture over a metadata preference, and a pipeline can reasonably see both multi-image bundles and ones that lack the reference image. The fallback is stated in the setter's comment so that nobody takes the choice for a guarantee.

Take a bundle with ids 10, 11 and 12. The present lines always ask for image 10. With no choice made, the new lines also ask for 10. After setInfoImageId(11) they ask for 11. If the next bundle holds only 20 and 21, id 11 is not among them and 20 is used, while the choice stays in place for later bundles. After setInfoImageId(null) the first bundle's ids would give 10 again.

The requirement that the future be done now applies to whichever image is selected. If 11 is chosen and its future is still pending, the state check fails just as it does today for a pending first image, and the state of image 10 no longer matters for that check. An empty id list still fails on get(0), because contains is false and the fallback is reached. Two comments become inaccurate, the header's mention of the first image and the one about the first id's future, so both have to be reworded along with the code.

A test should use a bundle of three images with distinguishable infos and pin down four results: the first info by default, the chosen one after the setter, the first one when the chosen id is missing, and the first one again after null. One more case worth having is a pending first image beside a finished chosen one, which should go through and would catch a check left on the wrong future.

@@ -1,9 +1,10 @@
 /*
  * Chains two bundle processors. The first writes into an intermediate ImageReader created in
  * initialize, and the second receives the externally attached output surface. Bundles enter
- * through processBundle, which records the first image's info and hands the bundle to the first
- * processor; frames reaching the intermediate reader go to a ProcessedImageListener on the default
- * executor. A shared lock guards the closed and processed flags, which decide both whether close
+ * through processBundle, which records the info of one image, the first unless setInfoImageId
+ * chose another, and hands the bundle to the first processor; frames reaching the intermediate
+ * reader go to a ProcessedImageListener on the default executor. A shared lock guards that choice
+ * and the closed and processed flags; the two flags decide both whether close
  * releases the intermediate reader and which future getFuture returns. outputSurface stays null
  * until initialize runs.
  */
@@ -42,6 +43,11 @@
     public ListenableFuture<Void> closeFuture;
     public ImageReaderWrapper outputSurface = null;
     public FrameInfo imageProxy = null;
+    /**
+     * Id of the image whose info processBundle records; null means the first id of each bundle.
+     * Guarded by lock.
+     */
+    public Integer infoImageId = null;
     public final Object lock = new Object();
     /**
      * closed is set once, by close; processed is set by the first bundle accepted before closing.
@@ -73,6 +79,24 @@
         // The external output surface goes to the second processor; the first instead writes into
         // outputSurface, set up in initialize.
         this.second.attachSurface(format, surface);
+    }
+
+    /**
+     * Chooses the image whose info is recorded for the bundles that follow. A bundle that does not
+     * contain the id falls back to its first image; null goes back to always using the first.
+     */
+    public final void setInfoImageId(Integer id) {
+        Object object = this.lock;
+        synchronized (object) {
+            this.infoImageId = id;
+        }
+    }
+
+    private static Integer selectInfoId(ImageBundle bundle, Integer preferredId) {
+        if (preferredId != null && bundle.getIds().contains(preferredId)) {
+            return preferredId;
+        }
+        return (Integer) bundle.getIds().get(0);
     }
 
     public final void releaseResources() {
@@ -120,6 +144,7 @@
 
     @Override
     public final void processBundle(ImageBundle bundle) {
+        Integer preferredId;
         Object object = this.lock;
         synchronized (object) {
             // Bundles arriving after close are dropped without touching either processor.
@@ -127,9 +152,11 @@
                 return;
             }
             this.processed = true;
+            // Snapshotted here so that one bundle sees a single choice throughout.
+            preferredId = this.infoImageId;
         }
-        Future future = bundle.getImageFuture((Integer) bundle.getIds().get(0));
-        // The first id's image future must already be done, so get() does not block. Any failure
+        Future future = bundle.getImageFuture(selectInfoId(bundle, preferredId));
+        // The selected image's future must already be done, so get() does not block. Any failure
         // surfaces as IllegalArgumentException without its cause.
         AppContext.checkState(future.isDone());
         try {
